The paywall binding exposes the weekly, monthly and yearly plan cards (layoutWeekly, layoutMonthly, layoutYearly) only as bare views. Nothing ties them together, so each screen that uses the binding has to toggle selected states, remember which plan is chosen and wire three click handlers on its own, and it can easily end up with two cards highlighted at once. The binding should offer one way to pick a plan by a stable identifier, query the current choice, and be told when the user taps a different card. Existing fields and constructor must keep working unchanged.

Today the class is a plain holder. The constructor copies its positional arguments into final fields, and six of those fields get a second name that points at the same object. Three of those second names, layoutWeekly, layoutMonthly and layoutYearly, plainly describe the plan cards of a purchase screen, and they alias actionPanel, rootCard and contentPanel respectively. Beyond the fields, the class has no behaviour at all.

That leaves a gap in the binding's own job. The three plan cards form a single-choice group, but the binding knows nothing about that. Any screen built on it, and the activity that takes this binding as its base type is the obvious one, has to call setSelected on all three cards in the right combination, keep its own record of which plan is active, and register one click listener per card. Forgetting one of the three calls leaves two cards looking selected, and the choice itself lives outside the object that owns the views.

I want the binding to own the selection. Plans get stable integer identifiers declared on the class: PLAN_NONE as -1, then PLAN_WEEKLY as 0, PLAN_MONTHLY as 1 and PLAN_YEARLY as 2. The contiguous range from PLAN_WEEKLY to PLAN_YEARLY lets me walk all cards in one loop. I use ints rather than an enum because the file already works in plain fields and primitives, and ints pass through to the Kotlin side without ceremony. The identifiers are public because callers have to name plans by them.

A single lookup, getPlanLayout, maps an identifier to its card through the alias fields, so the mapping lives in exactly one place. It throws IllegalArgumentException for anything outside the three plans, including PLAN_NONE, because there is no card to return for "nothing selected". I go through the aliases instead of the panel names on purpose. The alias comment already states which panel each plan name stands for, so reading layoutMonthly is clearer than reading rootCard, and both names refer to the same object either way.

selectPlan(int) is the core. It first validates any identifier other than PLAN_NONE by calling getPlanLayout, so an invalid value throws before any view or field changes. It then sets selected to true on the chosen card and false on the other two, and records the choice in a private selectedPlan field that starts at PLAN_NONE. PLAN_NONE clears all three cards. The listener fires only when the stored choice actually changes and the new choice is a real plan, so tapping the already selected card re-applies the states without a second callback. The states are re-applied on every call because something outside the binding may have toggled a card directly, and re-asserting them costs nothing.

Here is an example. Starting from a fresh binding, selectPlan(PLAN_YEARLY) leaves layoutWeekly and layoutMonthly unselected, marks layoutYearly (the same object as contentPanel) selected, stores 2, and calls the listener with 2 and that card. A following selectPlan(PLAN_YEARLY) produces the same view states but no callback, since the stored value is already 2. selectPlan(5) throws "Unknown plan: 5", and the stored value stays 2.

The listener is a small nested interface with one method that receives the identifier and the card. Passing the card saves callers a second lookup when they want to animate or scroll to it. Nesting the interface keeps it with the only class that uses it, instead of adding a new file for a one-method type.

setOnPlanSelectedListener stores the listener and also installs a click listener on each card that calls selectPlan with that card's identifier. Passing null removes both the callback and the three click listeners. I considered wiring the click listeners in the constructor instead. But that would quietly replace any click listeners a caller already sets on these layouts, and it would make the cards clickable even on screens that never use selection. Keeping the wiring behind an explicit call means nothing changes for code that ignores the feature. The cost is that setOnClickListener(null) leaves the views marked clickable, and I accept that; it only matters if a caller first opts in and later opts out.

An alternative is a getter that returns the three cards as an array, leaving the rest to callers. That would still push the single-choice rule out to every screen, which is the very duplication I want to remove, so the lookup stays per identifier and the rule lives here.

Nothing existing moves. All fields, their types and finality, and the constructor signature and body stay as they are, so the subclass that calls super with eighteen arguments compiles exactly as before, and code reading the fields gets the same objects. The new state is private and is only touched through the new methods. Creating a binding still does not change any view. textPolicy and textTermOfService are not involved, so their null-until-assigned behaviour is untouched.

Apart from the new methods, the outside of the file gains only an import of androidx.annotation.Nullable for the listener parameter and field. The annotation library is already in use for NonNull, so no dependency is added. Besides that, the header comment and the alias comment need to mention the plan identifiers, so a reader of the aliases learns the cards now form a managed group.

A test should check that each identifier maps to the expected alias and therefore to the expected panel: weekly to actionPanel, monthly to rootCard, yearly to contentPanel. It should check that after any selectPlan exactly one card reports isSelected, or none after PLAN_NONE, and that getSelectedPlan matches. It should check that an invalid identifier throws and leaves both the views and the stored value as they were. On callbacks, repeating a selection must not fire the listener again, clearing with PLAN_NONE must not fire it, and a performClick on a card after registering a listener must both select that card and report it. Finally, registering null must stop further callbacks.

One thread-safety note: everything here runs on the main thread like any view code, so the plain int field needs no synchronisation, and the listener is read and written on the same thread.

@@ -2,7 +2,8 @@
  * Abstract base holding sixteen views found by a subclass: three AppCompat image views, two image
  * views, five ConstraintLayouts, a divider and five text views. Six of them are also exposed under
  * a second final field that points at the same object, and two more text views sit in mutable
- * fields for the subclass to fill after construction.
+ * fields for the subclass to fill after construction. The weekly, monthly and yearly plan cards
+ * form a single-choice group managed through selectPlan and the PLAN_ identifiers.
  */
 package app.databinding;
 
@@ -11,11 +12,18 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
 public abstract class PromptLayoutBinding extends ViewDataBinding {
+
+    /** No plan card selected. */
+    public static final int PLAN_NONE = -1;
+    public static final int PLAN_WEEKLY = 0;
+    public static final int PLAN_MONTHLY = 1;
+    public static final int PLAN_YEARLY = 2;
 
 
     @NonNull
@@ -41,7 +49,9 @@
     public final ConstraintLayout rootCard;
     /**
      * Alias of rootCard; likewise layoutTextCancel, layoutTextContinue, layoutWeekly and
-     * layoutYearly alias topPanel, bottomPanel, actionPanel and contentPanel.
+     * layoutYearly alias topPanel, bottomPanel, actionPanel and contentPanel. layoutWeekly,
+     * layoutMonthly and layoutYearly are the plan cards behind PLAN_WEEKLY, PLAN_MONTHLY and
+     * PLAN_YEARLY.
      */
     public final ConstraintLayout layoutMonthly;
 
@@ -86,6 +96,18 @@
      */
     public TextView textTermOfService;
 
+    private int selectedPlan = PLAN_NONE;
+
+    @Nullable
+    private OnPlanSelectedListener planSelectedListener;
+
+    /**
+     * Told when the chosen plan changes to another plan card.
+     */
+    public interface OnPlanSelectedListener {
+        void onPlanSelected(int plan, @NonNull ConstraintLayout planLayout);
+    }
+
     /**
      * Parameters are positional and several share a type, so swapping two ConstraintLayout or
      * TextView arguments compiles but wires the wrong views.
@@ -120,6 +142,57 @@
         this.descriptionText = descriptionText;
     }
 
+    /**
+     * Card for one of PLAN_WEEKLY, PLAN_MONTHLY or PLAN_YEARLY; any other value throws.
+     */
+    @NonNull
+    public ConstraintLayout getPlanLayout(int plan) {
+        switch (plan) {
+            case PLAN_WEEKLY:
+                return layoutWeekly;
+            case PLAN_MONTHLY:
+                return layoutMonthly;
+            case PLAN_YEARLY:
+                return layoutYearly;
+            default:
+                throw new IllegalArgumentException("Unknown plan: " + plan);
+        }
+    }
+
+    public int getSelectedPlan() {
+        return selectedPlan;
+    }
+
+    /**
+     * Marks only the given plan card selected, or none for PLAN_NONE. The listener is told only
+     * when the choice changes to a plan card.
+     */
+    public void selectPlan(int plan) {
+        if (plan != PLAN_NONE) {
+            getPlanLayout(plan);
+        }
+        for (int i = PLAN_WEEKLY; i <= PLAN_YEARLY; i++) {
+            getPlanLayout(i).setSelected(i == plan);
+        }
+        boolean changed = selectedPlan != plan;
+        selectedPlan = plan;
+        if (changed && plan != PLAN_NONE && planSelectedListener != null) {
+            planSelectedListener.onPlanSelected(plan, getPlanLayout(plan));
+        }
+    }
+
+    /**
+     * Makes taps on the plan cards select them and report to the listener; null removes the
+     * card click listeners again.
+     */
+    public void setOnPlanSelectedListener(@Nullable OnPlanSelectedListener listener) {
+        planSelectedListener = listener;
+        for (int i = PLAN_WEEKLY; i <= PLAN_YEARLY; i++) {
+            final int plan = i;
+            getPlanLayout(i).setOnClickListener(listener == null ? null : v -> selectPlan(plan));
+        }
+    }
+
 
 
 }
